Bone meal does nothing on the ancient fruit crop. The fertilising hooks are switched off, so the only way to get from seed to ripe fruit is to wait through random ticks: three 1-in-7 steps on the base, a tick to place the stem, then a 1-in-9 roll to ripen it. Players expect bone meal to speed up crops, and here it is simply refused.

Bone meal should move the crop on by one stage per use, including placing the stem and ripening it. It should be refused where nothing can change, so none is wasted.

Right now the crop has two growth paths in principle, but only one is live. `func_149674_a` is the random-tick handler: a stem at meta 4 ripens to 5 on a 1-in-9 roll, a base below 3 advances one step on a 1-in-7 roll, and a base at 3 places a stem at meta 4 above it when that space is air. The three fertilising hooks say no to everything: `func_149851_a` and `func_149852_a` return false and `func_149853_b` has an empty body. The Javadoc above them says so openly: growth comes only from `func_149674_a`. So bone meal is turned away on every stage.

The fix is to let those three hooks take part. The stage logic should not be copied a second time. I'll move the actual "advance one stage" step out of the tick handler into a private helper, `advanceStage`, that takes the current meta and does the deterministic part. Below 3 it sets meta + 1. At 3 it places the stem at meta 4 if the block above is air. At 4 it sets 5. The tick handler keeps its random gates exactly as they are and calls the helper once a roll succeeds, or straight away for the meta 3 case, which has no roll today either. Random-tick behaviour stays identical. The same calls to `func_72921_c` and `func_147465_d` with flag 2 happen under the same conditions.

A second helper, `canAdvance`, answers whether a stage change is possible. It is true for meta below 3 and for meta 4. For meta 3 it is true only when `func_147437_c` reports air above. For meta 5 it is false. `func_149851_a` returns this, so bone meal is offered only where something will happen. A ripe stem, or a fruiting base that already carries a stem, rejects it. Since the client passes its own world into that check and only reads block state, the answer should probably agree on both sides.

`func_149852_a` then returns true, because there is no reason to make a successful fertilise a gamble once `func_149851_a` has already filtered the impossible cases. `func_149853_b` reads the meta, re-checks `canAdvance` against the live world, and calls `advanceStage`. I also give it the same `field_72995_K` client guard the tick handler uses. The game most likely calls this hook only on the server already, but the guard matches the file's existing habit and costs nothing.

I considered copying vanilla crops and jumping several stages per bone meal. For this two-block plant that is awkward. A multi-stage jump from the base would have to decide whether to spill over into placing the stem, and possibly ripening it in the same use. The stem is a separate block with its own survival rule in `func_149718_j`, and it should appear as its own event. One stage per application keeps each use easy to follow and never skips the stem-placement check for air above.

I also thought about letting bone meal on a meta 3 base ripen the unripe stem sitting above it, since the player might click the lower block. That would mean one block's fertilise hook changing a different block. I'd rather it fail cleanly. With a stem present, the space above is not air, so `canAdvance` is false there, and the player applies bone meal to the stem itself, where meta 4 goes to 5.

Example: a freshly planted base at meta 0. Under the present code, bone meal is rejected and the block stays at 0. Under the new code, one use sets meta 1. Two more uses reach 3, and a fourth places a stem at meta 4 above. Then one use on that stem sets it to 5, which drops the fruit per `func_149650_a`. That is five applications in total from seed to ripe fruit. A second example is a ripe stem at meta 5. Today the bone meal is rejected. After the change it is still rejected, because `canAdvance` returns false for 5. Nothing changes there and no bone meal is spent.

Other behaviour stays as it is. The drop logic, `quantityDropped`, the neighbour check that breaks a stem whose base is no longer at meta 3, and `func_149718_j` do not change. A stem placed by bone meal sits on a meta 3 base of this same block, so it satisfies the placement rule just as a tick-placed stem does. The two stale comments need updating: the Javadoc on `func_149851_a`, which claims ticks are the only growth path, and the class Javadoc, which should mention that bone meal advances one stage at a time.

A test should pin several things down. Bone meal on meta 0, 1 and 2 raises the meta by exactly one. On meta 3 with air above it places this block at meta 4 above and leaves the base at 3. On meta 3 with anything above, `func_149851_a` is false and the world is unchanged. On meta 4 it sets 5, and on meta 5 it is refused. For the tick path, a seeded `Random` should give the same sequence of metas before and after the refactor.

Another edge case is a meta 3 base whose space above is filled after `func_149851_a` passed but before `func_149853_b` runs. The re-check inside the fertilise hook covers that: `advanceStage` only places the stem when the space is still air, so nothing is overwritten.

@@ -9,7 +9,8 @@
 
 /**
  * Two-block crop. The base grows from meta 0 to 3, then places a stem above at meta 4, which
- * ripens to 5.
+ * ripens to 5. Random ticks drive growth, and bone meal moves the crop on by exactly one stage
+ * per use (on the base up to placing the stem, on the stem from 4 to 5).
  */
 public class CropAncientFruit extends BlockCrops {
     
@@ -34,7 +35,7 @@
         if (meta == 4) {
             // Try to mature the stem at the top
             if (rand.nextInt(9) == 0) {
-                world.func_72921_c(x, y, z, 5, 2); // 2 = flag for block update
+                advanceStage(world, x, y, z, meta);
             }
             return;
         }
@@ -43,13 +44,38 @@
             // Each step is a 1 in 7 chance per call, so the base needs three successes to go from
             // 0 to 3.
             if (rand.nextInt(7) == 0) {
-                world.func_72921_c(x, y, z, meta + 1, 2);
+                advanceStage(world, x, y, z, meta);
             }
         } else if (meta == 3) {
-            // Place the stem above
+            // Place the stem above (only happens when that space is air)
+            advanceStage(world, x, y, z, meta);
+        }
+    }
+
+    /**
+     * True when the crop at this meta can move on one stage: the base below 3, a fruiting base
+     * (3) with air above for the stem, or the unripe stem (4). The ripe stem (5) cannot.
+     */
+    private boolean canAdvance(World world, int x, int y, int z, int meta) {
+        if (meta < 3 || meta == 4) {
+            return true;
+        }
+        return meta == 3 && world.func_147437_c(x, y + 1, z);
+    }
+
+    /**
+     * Moves the crop on by one stage: the base from meta to meta + 1, a fruiting base places the
+     * stem above at meta 4 if that space is air, and the stem ripens from 4 to 5.
+     */
+    private void advanceStage(World world, int x, int y, int z, int meta) {
+        if (meta < 3) {
+            world.func_72921_c(x, y, z, meta + 1, 2);
+        } else if (meta == 3) {
             if (world.func_147437_c(x, y + 1, z)) {
                 world.func_147465_d(x, y + 1, z, this, 4, 2);
             }
+        } else if (meta == 4) {
+            world.func_72921_c(x, y, z, 5, 2); // 2 = flag for block update
         }
     }
 
@@ -91,27 +117,33 @@
     }
 
     /**
-     * With false here and an empty body below, growth comes only from func_149674_a.
+     * Bone meal is accepted only where it can change something, so a ripe stem or a fruiting
+     * base that already carries a stem does not use it up.
      */
     @Override
     public boolean func_149851_a(World world, int x, int y, int z,
             boolean isClient) {
-        return false;
+        return canAdvance(world, x, y, z, world.func_72805_g(x, y, z));
     }
 
     
     @Override
     public boolean func_149852_a(World world, Random rand, int x, int y,
             int z) {
-        return false;
+        return true;
     }
 
     
     @Override
     public void func_149853_b(World world, Random rand, int x, int y,
             int z) {
-    
-}
+        if (world.field_72995_K) return; // client skip
+        int meta = world.func_72805_g(x, y, z);
+        // One stage per bone meal; re-check in case the space above changed
+        if (canAdvance(world, x, y, z, meta)) {
+            advanceStage(world, x, y, z, meta);
+        }
+    }
     
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
